In the shop goods list, opening a category leaves every other open category open. After a few taps the screen is one long run of goods, and finding the next category header means scrolling past all of them or closing each one by hand.

Add an option, off by default, that keeps at most one category open as the user taps: opening a category closes the others, including those scrolled off screen. The tapped category should stay in view when a long one above it closes. With the option off, the list must behave exactly as it does today.

The header click listener only ever deals with the row it belongs to. If `layoutSmart` is visible, it turns the arrow back, hides the section and sets `item.isElect` to 0. Otherwise it does the opposite and sets `item.isElect` to 1. Nothing in either branch looks at another category, so open sections pile up until the user closes each of them.

The expanded state lives in each category's `isElect`, and that is what lets it survive view recycling. Closing the other categories therefore has two halves: the field has to change for every open category, and any row that already has views has to show the new state. Changing only the views would let a category reopen when its row is bound again, while changing only the field would leave the visible rows open.

I add a Boolean property, `singleExpand`, which defaults to false. The screen assigns to this adapter's properties directly, so another property fits the way it is already configured. The listener reads it at the moment a category opens, so unlike `showSelect` it needs no rebind to take effect. Turning it on does not close anything by itself. If several categories are already open, they stay open until the user next opens one, and I state that in the property's comment so that nobody expects an immediate collapse.

Take three categories whose `isElect` values are 1, 0 and null, and a tap on the second header. Today the values become 1, 1 and null, with two sections open. With `singleExpand` on they become 0, 1 and null, and only the tapped section is open. With it off, the result is still 1, 1 and null. Tapping a header that is already open closes it in both modes and touches no other category, so having no open category at all remains possible.

The simplest way to close the others would be to set their fields to 0 and call `notifyDataSetChanged()`. I don't want that here, because the nested adapters are set up at bind time, so a full refresh would rebuild the goods lists of all visible categories just to hide one or two. It would also skip the 300 ms arrow turn that a tapped header gets. Instead, I look up the holder of each open category in the outer `RecyclerView` and run the same collapse steps on it. Those steps move into a small `collapse` function which the tap branch uses too, so both ways of closing a category look the same.

A category without an attached holder needs different handling. It may have been scrolled away, yet its row can still sit in the view cache with the section visible, and such a row can come back without being bound again. For those I set `isElect` to 0 and call `notifyItemChanged` for that position, so that the row is bound from the new state before it is shown. The same path covers the case where the outer list cannot give me a holder because a full refresh is still pending.

Positions need care because the index in `data` is not always the adapter position. The base adapter allows header views above the items, so I add `headerLayoutCount`. With one header view, the category at index 2 sits at adapter position 3, and using 2 would collapse the views of the wrong row. I compare categories by identity and not by `==`, because two categories could be equal by value and the one just opened must not be confused with another.

Collapsing also creates a scrolling problem. Suppose a long category is open, its top is far above the screen, and the user taps the header just below it. Once the long section disappears, the list could keep that row's old top offset, and the tapped header would end up above the visible area. After closing something I therefore call `scrollToPosition` with the tapped row's position. With a `LinearLayoutManager`, a row that is already fully on screen should then serve as the anchor and stay where it is. The outer list probably uses that layout manager, but this still has to be checked on a device. If no other category was open, I don't request any scroll.

The comment on `changeItemOpenType` calls `open` the state before the tap. That stops being accurate once untapped categories go through it as well, so I reword it to the state being left. The function's signature and its meaning for `true` and `false` stay the same.

A test should pin down the three-category example with the option on and off, and check that closing the only open category leaves all of them closed. It should also cover an open category that is off screen, which must be collapsed when scrolled back, and an adapter with a header view, so that the position offset is exercised. The long category above the tapped one deserves a UI test, because only a real layout shows whether the tapped header stays in view.

@@ -3,7 +3,8 @@
  * a nested goods list built with GoodsMaterialAdapter or an empty-text view when the category has
  * no goods. The expanded state is kept in each category's isElect field, so it survives view
  * recycling. actionCode, showSelect and the five goods callbacks are copied into each nested
- * adapter at bind time, so changes to them reach a row only once it is rebound.
+ * adapter at bind time, so changes to them reach a row only once it is rebound. singleExpand is
+ * read when a category is opened, so a change to it needs no rebind.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -27,6 +28,13 @@
     var actionCode: Int = 0
 
     var showSelect: Boolean = false
+
+    /**
+     * When true, opening a category by tapping its header collapses every other open category.
+     * Turning it on collapses nothing by itself: categories that are already open stay open until
+     * the next one is opened.
+     */
+    var singleExpand: Boolean = false
 
     var updateStateItem: ((item: MaterialGoods, view: SwipeLayout) -> Unit)? = null
 
@@ -78,13 +86,14 @@
         }
         layoutMaterialCate.setOnClickListener {
             if (layoutSmart.visibility == View.VISIBLE) {
-                changeItemOpenType(ivArrow, true)
-                layoutSmart.visibility = View.GONE
-                item.isElect = 0
+                collapse(helper, item)
             } else {
                 changeItemOpenType(ivArrow, false)
                 layoutSmart.visibility = View.VISIBLE
                 item.isElect = 1
+                if (singleExpand) {
+                    collapseOthers(helper, item)
+                }
             }
         }
     }
@@ -106,8 +115,47 @@
         notifyDataSetChanged()
     }
 
+    /** Collapses the category shown by helper, turning its arrow back with the usual animation. */
+    private fun collapse(helper: BaseViewHolder, item: MaterialCate) {
+        val ivArrow: ImageView = helper.getView(R.id.ivArrow)
+        val layoutSmart: LinearLayout = helper.getView(R.id.layoutSmart)
+        changeItemOpenType(ivArrow, true)
+        layoutSmart.visibility = View.GONE
+        item.isElect = 0
+    }
+
     /**
-     * open is the state before the tap: true turns the arrow back to 0 degrees and false turns it
+     * Collapses every open category except opened, whose row is helper. Attached rows are collapsed
+     * in place, which keeps their nested adapters. Other rows are marked for rebinding, since a
+     * cached view could otherwise come back still expanded.
+     */
+    private fun collapseOthers(helper: BaseViewHolder, opened: MaterialCate) {
+        val outerList = helper.itemView.parent as? RecyclerView
+        var openedPosition = RecyclerView.NO_POSITION
+        var closedAny = false
+        data.forEachIndexed { index, cate ->
+            val position = index + headerLayoutCount
+            if (cate === opened) {
+                openedPosition = position
+            } else if (cate.isElect == 1) {
+                val holder = outerList?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+                if (holder != null) {
+                    collapse(holder, cate)
+                } else {
+                    cate.isElect = 0
+                    notifyItemChanged(position)
+                }
+                closedAny = true
+            }
+        }
+        // A long category closing above the opened one could otherwise push it off the screen.
+        if (closedAny && openedPosition != RecyclerView.NO_POSITION) {
+            outerList?.scrollToPosition(openedPosition)
+        }
+    }
+
+    /**
+     * open is the state being left: true turns the arrow back to 0 degrees and false turns it
      * to -180, each over 300 ms.
      */
     fun changeItemOpenType(iv: ImageView, open: Boolean) {
